While someone composes a topic, the system may destroy and recreate the screen, for example on a configuration change or when memory is reclaimed while another app is in front. The pictures already chosen then vanish from the grid, and the topic can be posted without them unnoticed. Chosen pictures should still be there, in the same order, when the screen comes back.

The chosen pictures exist only in the pictures list of the running activity. The pick callback appends the new paths to it and then either builds the grid adapter or refreshes it. Nothing here hands the list to the platform's instance state, so a recreated activity gets a new object that knows nothing about earlier picks. The grid view cannot help, because it has no adapter until a pick arrives. This matters on a screen like this one, since choosing pictures probably puts a gallery or camera in front, which is exactly when Android is likely to reclaim an activity.

The natural remedy is the pair of hooks Android provides for this: write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. The paths are short strings, so a string array list in the bundle is enough. Making the list static would also survive a rotation, but it would not survive process death and would leak one topic's pictures into the next. I also prefer the restore hook to reading the bundle during creation, because by then onCreate has finished and the grid field has probably been assigned by the base class's set-up.

Restoring needs the same step that a pick needs, namely attaching the adapter the first time and refreshing it afterwards. I could feed the saved list through pickCallback.onPicked, but a restore is not a pick, and that would append rather than replace. I would rather move the adapter step into a small method of its own that both paths call. The adapter keeps receiving the very same pictures list, so the restore must clear and refill that list, never swap in another one, or an attached adapter would go on showing the old object.

Take a user who picks "/a.jpg" and "/b.jpg". The grid has three items, the two pictures and the add tile. If the activity is recreated under the present lines, the new instance has no adapter and neither path, so the grid stays blank. With the new lines the bundle holds both paths, the restore puts them back in that order and attaches the adapter, and the grid again has three items. If nothing was picked, an empty list is saved, and the restore returns early, leaving the adapter unset just as on a fresh screen. A bundle without the entry yields null and takes the same early exit.

A test should save the state of an activity with two pictures, restore it into a second instance, and check both the list order and the grid count; then pick one more and expect it to be appended after the restored ones. A second case should restore an empty selection and find no adapter. One limit remains: a pick still in progress when the activity dies probably reports to the old instance's callback, which depends on ImagePicker and has to be checked there. This change protects the pictures that had already arrived.

@@ -8,6 +8,7 @@
  */
 package com.obvalin.hexue.activity.online;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -118,16 +119,43 @@
         @Override
         public void onPicked(List<String> photos) {
             pictures.addAll(photos);
-            // Built once on the first pick over the pictures list; later picks only refresh it.
-            if (picAdapter == null) {
-                picAdapter = new SelectPicAdapter(mActivity, pictures, maxPicCount, new TopicImageDeleteListener(AddTopicActivity.this));
-                pictureGrid.setAdapter(picAdapter);
-            } else {
-                picAdapter.notifyDataSetChanged();
-            }
+            showPictures();
         }
 
     };
+
+    /**
+     * 显示已选图片
+     */
+    public final void showPictures() {
+        // Built once over the pictures list, on the first pick or restore; later calls only
+        // refresh it.
+        if (picAdapter == null) {
+            picAdapter = new SelectPicAdapter(mActivity, pictures, maxPicCount, new TopicImageDeleteListener(this));
+            pictureGrid.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pictures", new ArrayList<>(pictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("pictures");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Refills the same list object, since the adapter is built over it.
+        pictures.clear();
+        pictures.addAll(saved);
+        showPictures();
+    }
 
     /**
      * 退出
